The credits screen's layout only holds together when a division's staff are all plain text of the same height. The space reserved for each division, the place each row is drawn and the test that ends the scroll each use different measures. Logo rows and mixed text/logo divisions overlap or leave gaps, and every division is offset by the last division's title height. The scroll can end too early or too late when the last division holds a logo. Each division should be measured row by row, and its rows should be drawn exactly where that space was reserved.

Three places in the screen work out how tall a credit division is: `startCredits()`, `update()` and `render()`. They disagree with each other. `startCredits()` looks only at the first staff entry of a division and reserves space for the whole division from it. If that first entry is a logo marker, it reserves one unscaled logo height plus `NB_PIXEL_MARGIN_STAFF`, however many entries follow. If it is text, it reserves `length * (staff.height + NB_PIXEL_MARGIN_STAFF)` using the first line's label height. A division that begins with text and later holds a logo therefore gets text-sized rows for its logo.

`render()` uses a different scheme for each kind of row. A text row is drawn at `getY() - (k+1)*(fontHeight + margin) + titleHeight`. A game logo row is drawn at `getY() - (k+1)*(gameLogo.getHeight() + margin) - titleHeight`, so it steps by the logo height rather than by the rows above it. An Ixrivo logo steps by `getAjustedSizeY(fontHeight)`, which scales an already measured pixel height a second time, and then subtracts half of the unscaled logo height. The logos are drawn at their adjusted size, while `startCredits()` reserved their unadjusted size. On top of that, `titleHeight` is overwritten in each pass of the loop. Every division is therefore placed using the title height of the last one, and the existing comment admits it.

`update()` ends or loops the scroll when the last division's Y passes `ANDROID_HEIGHT + length * (fontHeight + NB_PIXEL_MARGIN_STAFF) + NB_PIXEL_BEFORE_RESTART`. If the last division is a logo, `fontHeight` has nothing to do with its real height. It also ignores the title, so the end point is not "the whole division has left the screen plus the restart distance" that the comment describes.

Here is a concrete case. Take a division whose first staff is a text line with a label height of 20 and whose second staff is a game logo that scales to 100 pixels, with margin 35. `startCredits()` reserves 2 × (20 + 35) = 110 pixels. `render()` puts the logo at `Y - 2 × (gameLogo height + 35) - titleHeight`, and that logo alone is 100 pixels tall. The logo runs into the next division's title. With per-row measurement the same division reserves (20 + 35) + (100 + 35) = 190 pixels. The text row's top sits 35 pixels under the title, the logo's top sits 35 + 55 = 90 pixels under it, and the logo's bottom sits exactly 190 pixels under the title, where the reserved block ends.

The fix is to let `startCredits()` measure every row once and keep the results, so that `render()` and `update()` read those numbers instead of recomputing their own. Nothing can be stored on `Credit`, because that class belongs to the framework and I don't want to widen it for one screen. So the screen keeps three arrays indexed like the credits. `titleHeights` holds each division's own title height. `staffOffsets` holds, for each row, its distance from the bottom of the title to the top of the row. `staffBlockHeights` holds each division's total staff height including margins. They replace the single `titleHeight` field, which is private, so no other class depends on it.

A row's height comes from one small helper. It applies the same marker rules the code already uses: replacement characters become spaces before the tests, ":;:IxrivoLogo" means the Ixrivo logo, and any other ":;:" means the game logo. Logos return `GravityBounds.getAjustedSizeY(texture.getHeight())`, which is exactly the height `render()` already draws them at. Text returns the height of a `Label` in the "default" style built from the text that is actually shown. For a mini-title that is the `Language.getExp` translation, which the current code computes and then throws away. The helper still stores that height in `fontHeight`, so the constructor's remark that `startCredits()` initialises it stays true.

Each row gets the margin above it: `offset[k] = sum over j<k of (h_j + margin) + margin`, and the block height is the sum of `h_j + margin`. The last row's bottom then lands exactly `titleHeight + blockHeight` below the division's Y. That is also what `startCredits()` subtracts from its running `y` before the closing `NB_PIXEL_MARGIN_DIVISION`, so the reserved space and the drawn space are the same number by construction.

In `render()`, each row's top is `getY() - titleHeights[i] - staffOffsets[i][k]`. Text is drawn at that top, because `BitmapFont.draw` takes the top of the text. A logo is drawn with its bottom-left at `rowTop - logoHeight`, because `SpriteBatch.draw` takes the lower edge. Horizontal centring stays as it is for both kinds of row, still using the widths from `generateStaffListWidth()` and the adjusted logo widths. `render()` also starts applying the replacement-character normalisation before its marker tests, so it classifies a row the same way the layout did. The text that is drawn is still the raw entry, or its translation for a mini-title, as before.

`update()` compares the last division's Y against `ANDROID_HEIGHT + titleHeights[last] + staffBlockHeights[last] + NB_PIXEL_BEFORE_RESTART`. The title is now part of the distance, which is what "the whole division has cleared the top" means. For a last division of five text lines of height 20 with a title of 30, the threshold was `H + 5 × 55 + restart = H + 275 + restart`. It becomes `H + 30 + 275 + restart`. For a last division holding a single 100-pixel logo, it changes from `H + 1 × (fontHeight + 35) + restart` to `H + 30 + 135 + restart`, so the logo really is off screen before the loop or the return to the help screen. The loop shift itself is untouched: the last division still lands at `-ANDROID_HEIGHT` and every other division keeps its spacing.

I considered a smaller change that only fixes the two logo formulas in `render()`. It would leave the layout reserving first-row-only space and the end test using `fontHeight`, so the three places would still disagree. Computing heights once is the only way to keep them consistent. `getY()` is read through an `(int)` cast when the row tops are computed, which works whatever numeric type `Credit` returns.

For edge cases, a division with no staff gets an empty offsets array and a block height of 0, so only its title and margins take up space, as they do today. Credits must still hold at least one entry, because `update()` already reads the last one. Rows are measured with a label for every line, which costs a little at start-up but nothing per frame. A test should load credits that mix text, a mini-title and both logo markers, and check two things: that each division's reserved height equals its title height plus the sum of its row heights and margins, and that the non-looping screen still leaves for `HelpScreen` within the frame budget the existing credits test allows.

@@ -47,9 +47,15 @@
 	private final int NB_PIXEL_BEFORE_RESTART = GravityBounds.getAjustedSizeY(100);
 	
 	// Padding
-	/** Height of options title.
+	/** Height of each division title, indexed like the credits.
 	 * Initialized in startCredits()*/
-	private int titleHeight;
+	private int[] titleHeights;
+	/** For each division, distance from the bottom of its title to the top of each staff row.
+	 * Initialized in startCredits()*/
+	private int[][] staffOffsets;
+	/** For each division, height of all its staff rows including their margins.
+	 * Initialized in startCredits()*/
+	private int[] staffBlockHeights;
 	
 	// Viewport dimensions
 	float currentViewPortWidth = GravityBounds.GAME_HEIGHT * GravityBounds.ANDROID_RATIO;
@@ -141,6 +147,10 @@
      * Compute the starting positions of the credits.
      */
     public void startCredits() {
+    	int creditCount = credits.getCreditCount();
+    	titleHeights = new int[creditCount];
+    	staffOffsets = new int[creditCount][];
+    	staffBlockHeights = new int[creditCount];
     	// Top lower line of labels
     	int y = 0;
     	// This loops positions each credit division
@@ -155,48 +165,53 @@
 	    	// Put the division labels on the center of the screen
                 c.setX((int)Math.round(GravityBounds.ANDROID_WIDTH / 2.0) - (int)Math.round(division.getPrefWidth() / 2.0));
                 c.setY(y);
-	    	// Each division overwrites this, so only the last division's title height is kept, and
-	    	// render uses it for all divisions.
-	    	titleHeight = (int)division.height;
+	    	// Each division keeps its own title height; render and update read it back.
+	    	titleHeights[cptCredit] = (int)division.height;
 	    	// Once done, compute a new top line for displaying the first credits
-    		y -= division.height;
+    		y -= titleHeights[cptCredit];
     		
     		// After the division name, we reserve space for each staff of this division,
-    		// based on the first staff: a Game Logo, a Ixrivo Logo or a text line
+    		// row by row: a Game Logo, a Ixrivo Logo or a text line each get their own height.
                 c.generateStaffListWidth();
                 
-                if ((c.getStaffList()).length > 0) { // If there is at least 1 item in the list
-                        // Replacement characters become spaces before the marker tests.
-                        String staffName = (c.getStaffList())[0].replace("\ufffd", " ");
-                	
-                	// A ":;:" marker means a logo. Only the exact ":;:IxrivoLogo" selects that
-                	// logo; any other marker gets the game logo.
-                	if (staffName.indexOf(":;:") >= 0) { // If this staff is a Game Logo or Ixrivo Logo
-                            if (staffName.equals(":;:IxrivoLogo"))
-            			y -= Assets.ixrivoLogo.getHeight() + NB_PIXEL_MARGIN_STAFF;
-            		else
-            			y -= Assets.gameLogo.getHeight() + NB_PIXEL_MARGIN_STAFF;
-                    
-    			}
-                    else {
-                        // Otherwise if this staff is a mini-title
-			if (staffName.indexOf("::") >= 0) {
-                            Language.getExp(staffName.replace("::", "")); 				
-			}
-			
-                        // Compute size
-	    		Label staff = new Label((c.getStaffList())[0], skin.getStyle("default", Label.LabelStyle.class));
-                        fontHeight = (int)staff.height;
-	    		// Every staff line reserves the first line's height. For example, 5 lines of
-	    		// height 20 with a margin of 35 take 275 pixels.
-	    		y -= (c.getStaffList()).length * (staff.height + NB_PIXEL_MARGIN_STAFF);
-                    }
+                String[] staffList = c.getStaffList();
+                staffOffsets[cptCredit] = new int[staffList.length];
+                int blockHeight = 0;
+                for (int cptStaff = 0; cptStaff < staffList.length; cptStaff++) {
+                    // Each row starts one margin below the rows above it.
+                    staffOffsets[cptCredit][cptStaff] = blockHeight + NB_PIXEL_MARGIN_STAFF;
+                    blockHeight += getStaffRowHeight(staffList[cptStaff]) + NB_PIXEL_MARGIN_STAFF;
                 }
+                staffBlockHeights[cptCredit] = blockHeight;
+                y -= blockHeight;
     		
 	    	y -= NB_PIXEL_MARGIN_DIVISION;
     	}
     	// Until this is set, update() does nothing.
     	isStarted = true;
+    }
+    
+    /**
+     * Height of one staff row, without its margin: the scaled logo height for a logo
+     * marker, otherwise the height of the text line as it is displayed.
+     */
+    private int getStaffRowHeight(String pStaff) {
+        // Replacement characters become spaces before the marker tests.
+        String markerName = pStaff.replace("\ufffd", " ");
+        // A ":;:" marker means a logo. Only the exact ":;:IxrivoLogo" selects that
+        // logo; any other marker gets the game logo.
+        if (markerName.indexOf(":;:") >= 0) {
+            if (markerName.equals(":;:IxrivoLogo"))
+                return GravityBounds.getAjustedSizeY(Assets.ixrivoLogo.getHeight());
+            return GravityBounds.getAjustedSizeY(Assets.gameLogo.getHeight());
+        }
+        // A mini-title is measured with its translated text
+        String shownText = pStaff;
+        if (markerName.indexOf("::") >= 0)
+            shownText = Language.getExp(pStaff.replace("::", ""));
+        Label staff = new Label(shownText, skin.getStyle("default", Label.LabelStyle.class));
+        fontHeight = (int)staff.height;
+        return fontHeight;
     }
     
     /**
@@ -207,10 +222,11 @@
     	if (isStarted) {
                 
                 
-                // The scroll ends once the last division's title has cleared the top by its whole
-                // staff block plus NB_PIXEL_BEFORE_RESTART. This reads the last credit, so at
-                // least one credit must be loaded.
-                if (credits.get(credits.getCreditCount()-1).getY() > GravityBounds.ANDROID_HEIGHT + credits.get(credits.getCreditCount()-1).getStaffList().length * (fontHeight + NB_PIXEL_MARGIN_STAFF) + NB_PIXEL_BEFORE_RESTART) {
+                // The scroll ends once the bottom of the last division (its title and its whole
+                // staff block, as measured in startCredits()) is NB_PIXEL_BEFORE_RESTART above the
+                // top. This reads the last credit, so at least one credit must be loaded.
+                int lastCredit = credits.getCreditCount()-1;
+                if (credits.get(lastCredit).getY() > GravityBounds.ANDROID_HEIGHT + titleHeights[lastCredit] + staffBlockHeights[lastCredit] + NB_PIXEL_BEFORE_RESTART) {
                     if (isLooping) {
                         for (int cptLabels = 0; cptLabels < credits.getCreditCount(); cptLabels++) {
                             // The same shift is applied to all divisions, which keeps their
@@ -281,20 +297,30 @@
             // The title is drawn at the division's Y, and its staff lines are laid out below it.
             Assets.smallTitleFont.draw(batch, Language.getExp(credits.get(cptLabels).getExpression()), (float)credits.get(cptLabels).getX(), (float)credits.get(cptLabels).getY());
             String[] staffList = credits.get(cptLabels).getStaffList();
-            for (int cptStaff = 0; cptStaff < credits.get(cptLabels).getStaffList().length; cptStaff++) {
+            // Top of the staff block, right under this division's own title
+            int staffTop = (int)credits.get(cptLabels).getY() - titleHeights[cptLabels];
+            for (int cptStaff = 0; cptStaff < staffList.length; cptStaff++) {
                 String staffName = staffList[cptStaff];
-                if (staffName.indexOf(":;:") >= 0) {
-                    if (staffName.equals(":;:IxrivoLogo"))
-                        batch.draw(Assets.ixrivoLogo, Math.round(GravityBounds.ANDROID_WIDTH / 2.0) - Math.round(GravityBounds.getAjustedSizeX(Assets.ixrivoLogo.getWidth()) / 2.0), credits.get(cptLabels).getY() - (cptStaff + 1) * (GravityBounds.getAjustedSizeY(fontHeight) + NB_PIXEL_MARGIN_STAFF) - ((int)Math.round(Assets.ixrivoLogo.getHeight() / 2.0)), GravityBounds.getAjustedSizeX(Assets.ixrivoLogo.getWidth()), GravityBounds.getAjustedSizeY(Assets.ixrivoLogo.getHeight()));
-                    else
-                            batch.draw(Assets.gameLogo, Math.round(GravityBounds.ANDROID_WIDTH / 2.0) - Math.round(GravityBounds.getAjustedSizeX(Assets.gameLogo.getWidth()) / 2.0), credits.get(cptLabels).getY() - (cptStaff + 1) * (Assets.gameLogo.getHeight() + NB_PIXEL_MARGIN_STAFF) - titleHeight, GravityBounds.getAjustedSizeX(Assets.gameLogo.getWidth()), GravityBounds.getAjustedSizeY(Assets.gameLogo.getHeight()));
+                // Same marker tests as startCredits(): replacement characters count as spaces.
+                String markerName = staffName.replace("\ufffd", " ");
+                // Each row starts at the offset startCredits() reserved for it.
+                int rowTop = staffTop - staffOffsets[cptLabels][cptStaff];
+                if (markerName.indexOf(":;:") >= 0) {
+                    if (markerName.equals(":;:IxrivoLogo")) {
+                        int logoHeight = GravityBounds.getAjustedSizeY(Assets.ixrivoLogo.getHeight());
+                        batch.draw(Assets.ixrivoLogo, Math.round(GravityBounds.ANDROID_WIDTH / 2.0) - Math.round(GravityBounds.getAjustedSizeX(Assets.ixrivoLogo.getWidth()) / 2.0), rowTop - logoHeight, GravityBounds.getAjustedSizeX(Assets.ixrivoLogo.getWidth()), logoHeight);
+                    }
+                    else {
+                        int logoHeight = GravityBounds.getAjustedSizeY(Assets.gameLogo.getHeight());
+                        batch.draw(Assets.gameLogo, Math.round(GravityBounds.ANDROID_WIDTH / 2.0) - Math.round(GravityBounds.getAjustedSizeX(Assets.gameLogo.getWidth()) / 2.0), rowTop - logoHeight, GravityBounds.getAjustedSizeX(Assets.gameLogo.getWidth()), logoHeight);
+                    }
                 }
                 else {
-                    if (staffName.indexOf("::") >= 0)
+                    if (markerName.indexOf("::") >= 0)
                         staffName = Language.getExp(staffName.replace("::", ""));
-                    // Staff line k is drawn k+1 rows below the title. It is centred using the
+                    // Text is drawn from the top of its row. It is centred using the
                     // widths precomputed by generateStaffListWidth().
-                    Assets.font.draw(batch, staffName, (int)(Math.round(GravityBounds.ANDROID_WIDTH / 2.0) - Math.round(credits.get(cptLabels).getStaffListWidth()[cptStaff] / 2.0)), credits.get(cptLabels).getY() - (cptStaff + 1) * (fontHeight + NB_PIXEL_MARGIN_STAFF) + titleHeight);
+                    Assets.font.draw(batch, staffName, (int)(Math.round(GravityBounds.ANDROID_WIDTH / 2.0) - Math.round(credits.get(cptLabels).getStaffListWidth()[cptStaff] / 2.0)), rowTop);
                 }
                     
             }
